The signed output always loses the last two bytes of the payload, whatever they hold. That is right when the payload ends with the suffix marker, because the appended block closes with that marker again. For any other payload, such as one cut short before its marker, two bytes of real content vanish silently, and a one-byte payload vanishes entirely. Callers need a way to ask that such an ending be kept, with the block placed after the whole payload. Callers that do not ask must get exactly the output they get today, and the signature calculation must stay as it is.

The loss happens in signatureBlock. It builds the framed part from the header tag, the MAC and suffixMarker, puts the length header in front, and then takes the payload with dropLast(suffixMarker.size). Nothing looks at the bytes that go. The comment above that step says so plainly: the final two bytes are dropped whatever they hold, and an empty or one-byte payload becomes empty. The step assumes that the payload ends with the suffix marker, which the new block supplies again at its own end. When the assumption holds, nothing is lost. When it does not, content is.

Two payloads of six bytes show the difference. If the last two are the marker, the output today is the first four bytes followed by the prefix marker and the framed part, and that is the wanted result. If the last two are ordinary data, the output today has the same shape, so bytes five and six are gone and the caller gets no sign of it. With the new option on, the first payload gives the same output as before, while the second gives all six bytes followed by the block. A one-byte payload gives only the block today, and the byte plus the block with the option on.

The simplest remedy would be to compare the ending every time and drop it only on a match. I do not want that as the only behaviour, because it changes the output for unmarked payloads for everybody. ExifMetadataIO constructs MacSignature with the salt source, a timestamp and file.readBytes(), and returns blockSignature directly, so whatever the file holds at its end goes through this step. Files already written that way probably exist, and a reader may probably count on the present layout. So the choice belongs to the caller, as a constructor parameter that defaults to today's behaviour. Throwing on an unmarked payload would be another route, but it refuses the input instead of keeping its content.

The parameter goes last and defaults to false, so a three-argument Kotlin call compiles as before and takes the old path. A default value alone does not leave a three-argument constructor for Java code or for classes compiled earlier, so I add @JvmOverloads beside the existing @Throws. I name it keepUnmarkedEnding, because it only has an effect when the marker is absent; a name suggesting that the ending is always kept would mislead, since a marked payload still gives up its marker to the block.

The decision fits better outside signatureBlock. That function then receives the bytes that go in front of the block and only does the framing, while a small helper chooses between the whole payload and the shortened one. The comparison uses takeLast on the payload against suffixMarker as a list. For a payload shorter than the marker, takeLast returns what there is, the lists differ in length, and the answer is no, so empty and one-byte payloads need no separate bounds check. With the option on, an empty payload still gives just the block.

The MAC is computed over bytes, the full payload, before the block is assembled, and I leave that alone. It means the option changes only what stands in front of the block, not the block itself, for the same date, salt and payload. It also has a consequence for whoever checks the signature: code that rebuilds the payload by putting the suffix marker back would be wrong for an output whose ending was kept. Whether such a reader exists still has to be checked before a caller turns the option on, and the parameter's documentation should say that the MAC covers the payload in full.

The match is strict on purpose. A payload that has the marker followed by padding does not end with the marker, so with the option on it is kept whole, marker and padding included. Searching backwards for the marker would mean deciding which trailing bytes are worthless, and that is the very guess the option is meant to avoid.

Tests should fix the salt and the date and compare outputs. For a marked payload, both settings must give identical bytes. For an unmarked one, the default must start with the payload minus two bytes, and the option must start with the full payload, with the same block after it in both cases. Empty and one-byte payloads deserve a case each under both settings, and a three-argument construction should equal one that passes false explicitly.

@@ -4,6 +4,10 @@
  * HMAC key over the salt, then uses the resulting MAC as the key for an HMAC over the payload. The
  * final MAC is framed with a length field, the header tag and the markers, then appended to the
  * payload and exposed as blockSignature.
+ *
+ * The block takes the place of the payload's last two bytes. By default that happens whatever they
+ * hold. With keepUnmarkedEnding it happens only when they are the suffix marker, and any other
+ * payload stands whole in front of the block.
  */
 package com.talbetro.metadata.entities
 
@@ -17,10 +21,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class MacSignature @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class) constructor(
+/**
+ * @param bytes the payload to sign; the MAC covers it in full, whatever its ending
+ * @param keepUnmarkedEnding whether a payload that does not end with the suffix marker keeps its
+ * final bytes in [blockSignature]; a payload that does end with it gives the same result either way
+ */
+class MacSignature
+@JvmOverloads
+@Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
+constructor(
     integrity: SaltGenerator,
     date: Date,
-    bytes: ByteArray
+    bytes: ByteArray,
+    keepUnmarkedEnding: Boolean = false
 ) {
 
     // ============= String Transformation Parameters ===============================
@@ -52,7 +65,8 @@
         // signatureBlock reads this property, so it has to be assigned before the call below.
         macSignature = macSignature(saltedDigest, bytes)
 
-        blockSignature = signatureBlock(headerBytes, bytes)
+        val nonMetadata = payloadBeforeBlock(bytes, keepUnmarkedEnding)
+        blockSignature = signatureBlock(headerBytes, nonMetadata)
     }
 
     private fun calculateTimestampDigest(date: Date): ByteArray {
@@ -78,15 +92,28 @@
         return header
     }
 
-    private fun signatureBlock(headerBytes: ByteArray, bytes: ByteArray): ByteArray {
+    // The part of the payload that stands in front of the block.
+    private fun payloadBeforeBlock(bytes: ByteArray, keepUnmarkedEnding: Boolean): ByteArray {
+        if (keepUnmarkedEnding && !endsWithSuffixMarker(bytes)) {
+            return bytes
+        }
+        // The payload's final two bytes are dropped here. Without keepUnmarkedEnding that happens
+        // whatever they hold, so an empty or one-byte payload becomes empty.
+        return bytes
+            .dropLast(suffixMarker.size)
+            .toByteArray()
+    }
+
+    // A payload shorter than the marker never matches.
+    private fun endsWithSuffixMarker(bytes: ByteArray): Boolean {
+        return bytes.takeLast(suffixMarker.size) == suffixMarker.toList()
+    }
+
+    // The output always ends with suffixMarker.
+    private fun signatureBlock(headerBytes: ByteArray, nonMetadata: ByteArray): ByteArray {
         val structuredPayloadWithoutHeader = headerBytes + macSignature + suffixMarker
         val header = getBlockLengthHeader(structuredPayloadWithoutHeader)
         val structuredPayload = header + structuredPayloadWithoutHeader
-        // The payload's final two bytes are dropped whatever they hold, so an empty or one-byte
-        // payload becomes empty; the output then ends with suffixMarker.
-        val nonMetadata = bytes
-            .dropLast(suffixMarker.size)
-            .toByteArray()
         return nonMetadata + (prefixMarker + structuredPayload)
     }
 
